The legend at the bottom of a chart often gets the wrong amount of room. The space reserved for it is measured differently from how it is drawn. The measurement leaves out each entry's colour swatch, and it counts curves whose checkbox is cleared. Because of this the last legend line can be cut off below the component, or empty space is left under the x axis. Switching the legend, the sum curve or the curve selection on or off also keeps the old reservation. With the legend switched on it can even be drawn off-screen. The reserved height should always match the legend that is actually painted.

The legend gets its height from calculateCaptionSpace, and initLabels stores the result in captionSpace. Most vertical positions in the chart depend on that number. The x axis sits at height - captionSpace - SPACE_Y, and the legend itself is painted from height - captionSpace downwards. If the measurement and the drawing disagree, the axis and the legend end up in the wrong places.

According to its own comment, calculateCaptionSpace runs the same layout as drawCaption, but its body does not. drawCaption checks whether an entry still fits, wraps if it does not, and then advances c by 30 for the swatch and its gap. After drawing the text it advances again by s.length()*7 + defSp. The measuring loop runs the same fit test, c + 30 + s.length()*7 > width - 40, but it only advances c by s.length()*7 + defSp. Every entry is therefore 30 px narrower in the measurement than on screen, so the measurement finds fewer wraps than the drawing produces.

Take a 600 px wide chart with six curves whose labels are ten characters each. The wrap limit is width - 40 = 560. In drawCaption the entries start at c = 0, 120, 240 and 360. The fifth would start at 480, and 480 + 100 = 580 > 560, so it wraps to a second line, and captionPos ends at 15. The measurement steps by 90 instead: 0, 90, 180, 270, 360, 450. At 450 the test gives 550, which is not over 560, so it reports a single line and returns 20. The second line's swatch is then filled at height - 20 + 15, which is five pixels above the bottom edge, and it is ten pixels tall. The text baseline falls at height - 20 + 10 + 15, below the component. The second line is clipped.

The second mismatch is about which rows count. The existing comment on drawCaption says an entry is drawn only when the checkbox at the same index in curveList is selected, and a row without a checkbox is skipped. calculateCaptionSpace says of itself that it counts every model row. Take a chart 300 px wide with three twenty-character labels and only the first one checked. The measurement wraps twice and reserves 50 px, while only one 20 px line is drawn. That leaves a 30 px strip of nothing between the axis labels and the legend, and the plot is that much shorter than it needs to be.

The third problem is when the measurement runs. initLabels only recalculates when paint finds modelChanged set. Today only table events and resizes set it, and the header comment says exactly that. The property handler reacts to drawSum, drawCaption and curveList with a plain repaint. All three change what the legend contains. If drawCaption starts false, initLabels never assigns captionSpace, so it stays at 0. Switching the legend on then draws it from height + captionPos downwards, which is entirely outside the component. Switching it off again leaves the old reservation in place, and the axis floats above an empty band. initLabels leaves captionSpace untouched when drawCaption is false, so even a later table event cannot release that space.

I want the measurement to mirror the drawing exactly. The loop in calculateCaptionSpace gets the same checkbox test drawCaption uses, (JCheckBox) diagram.getCurveList().elementAt(i) with isSelected. A missing checkbox throws inside the existing try, just as it does in drawCaption, so such rows are skipped in both places. Each counted entry advances c by 30 + s.length()*7 + defSp, which is the total drawCaption moves per entry. With that change the 600 px example gives 35 px, and the 300 px example gives 20 px.

For the sum entry I am dropping the overall != null part of the condition, so the test is just drawSum. The measurement probably runs on a paint before checkModel has built overall for the first time. In that case a chart that starts with drawSum on would measure without the "overall" entry and then draw it. After checkModel, overall is always a vector, so drawSum alone matches what drawCaption will decide. This is the one place where I rely on ordering I should still confirm in paint, but it does no harm if overall already exists.

initLabels also needs an else branch that sets captionSpace to 0 when the legend is off. Without it, switching the legend off never gives the room back.

For timing, the property handler sets modelChanged = true for drawSum, drawCaption and curveList before it repaints. That reuses the path resizes already take, so labels, margins and the model scan are all redone on the next paint. I considered recalculating only captionSpace inside the handler. That would run with a width from the previous paint, and it would skip everything downstream of captionSpace. The out-of-bound check uses the plot height, and so probably does the percent-mode factorY. Going through modelChanged keeps all of that consistent for the price of one extra model scan per toggle. Those toggles are rare user actions.

One side effect needs checking. When drawSum is switched on, initOverall still builds the sum first, and then checkModel rebuilds it on the next paint. That costs a little, but the result is the same. The rescan can also fire an out-of-bound event. Since the maxima only ever grow, this only happens if the new, taller legend really squeezes the plot below the data. In that case the handler rescales or grows the component, which is the right response to a plot that no longer fits.

Two spots in drawCaption get a comment and nothing else. One says calculateCaptionSpace lays out the same entries. The other, at the 30 px advance, says the swatch is counted there too, so that anyone who changes the drawing knows the measurement has to follow. The captionSpace field comment now says the value is 0 while the legend is off. The header comment lists the legend-related properties among the things that set modelChanged.

I am not merging measuring and drawing into one method that takes an optional Graphics2D. That would be the tidier long-term shape, but it rewrites the whole painting routine to fix a measurement. Bringing the measuring loop into step and cross-referencing the two keeps the drawing code exactly as it is.

A test should pin down a few cases. A 600x400 diagram with six selected ten-character labels should reserve 35 px. The same diagram with two curves unchecked and a curveList change fired should reserve 20 px. Firing drawCaption false and then true should give 0 and then the full height again. A chart created with drawSum already on, whose labels almost fill a line, should count the "overall" entry on its first paint. It should also check that the x axis baseline moves with each of these values.

@@ -6,8 +6,8 @@
  * data units per pixel. A point that falls outside the plot fires an out-of-bound event, and
  * OutOfBoundHandler then either rescales or enlarges the component according to scalePolicy.
  * installUI must run first, because it binds diagram and model and registers the handlers. paint
- * redoes the labels, margins and model scan only after a table or resize event has set
- * modelChanged.
+ * redoes the labels, margins and model scan only after a table or resize event, or a change to
+ * what the legend shows (drawSum, drawCaption, curveList), has set modelChanged.
  */
 package com.ibm.bkit.diagram;
 
@@ -63,7 +63,7 @@
 	
 	/**
 	 * Pixels reserved at the bottom for the legend; calculateCaptionSpace sets it when drawCaption
-	 * is on.
+	 * is on, and it is 0 while the legend is off.
 	 */
 	protected int captionSpace			= 0;
 	/**
@@ -508,25 +508,30 @@
 	}
 	
 	/**
-	 * Runs the same layout as drawCaption without drawing. Each entry takes a 30 px swatch, 7 px
-	 * per character and 20 px of spacing, and wraps past width - 40. Each wrap adds 15 px to a
-	 * base of 20. It counts every model row.
+	 * Runs the same layout as drawCaption without drawing, so the space reserved is the space the
+	 * legend really takes. Only rows whose checkbox in curveList is selected count, and a row
+	 * without a checkbox is skipped. Each entry takes a 30 px swatch, 7 px per character and 20 px
+	 * of spacing, and wraps past width - 40. Each wrap adds 15 px to a base of 20. The sum entry
+	 * counts whenever drawSum is on, even before the first model scan has built overall.
 	 */
 	private int calculateCaptionSpace() {
 		int captSp = 20, c = 0, defSp = 20;
 		for (int i = 0; i < model.getRowCount() ; i++) {
 			try {
-				String s = (String) getLabel(i);
-				if (c + 30 + s.length()*7 > width - 40) {
-					c = 0;
-					captSp += 15;
+				if ( ( (JCheckBox) (diagram.getCurveList()).elementAt(i)).isSelected()) {
+					String s = (String) getLabel(i);
+					if (c + 30 + s.length()*7 > width - 40) {
+						c = 0;
+						captSp += 15;
+					}
+					// The swatch is counted too, as drawCaption moves past it before the text.
+					c += 30 + s.length()*7 + defSp;
 				}
-				c += s.length()*7 + defSp;
 			} catch (Throwable t) {
 			}
 		}
 
-		if (overall != null && drawSum &&
+		if (drawSum &&
 				c + 30 + iOverallStr.length()*7 > width - 40) {
 			c = 0;
 			captSp += 15;
@@ -570,7 +575,8 @@
 	private void drawCaption(Graphics2D g) {
 		int c = 0, captionPos = 0, defSp = 20;
 		// An entry is drawn only when the checkbox at the same index in curveList is selected. A
-		// row without a checkbox throws, and that row is skipped.
+		// row without a checkbox throws, and that row is skipped. calculateCaptionSpace lays out
+		// the same entries, so the two have to stay in step.
 		for (int i = 0; i < model.getRowCount() ; i++) {
 			try {
 				if ( ( (JCheckBox) (diagram.getCurveList()).elementAt(i)).isSelected()) {
@@ -585,6 +591,7 @@
 					g.setColor(Color.BLACK);
 					g.drawRect(40 + c, height - captionSpace + captionPos, 20, 10);
 					g.setColor(getTextColor());
+					// The swatch and gap take 30 px before the text; calculateCaptionSpace counts them.
 					c += 30;
 					g.drawString(s, 40 + c, height - captionSpace + 10 + captionPos);
 					c = c + s.length()*7 + defSp;
@@ -760,11 +767,14 @@
 	
     /**
      * The legend height depends on the labels, so it is recalculated right after they are set.
+     * With the legend off no space is reserved.
      */
     public void initLabels() {
 		setLabels(model.getLabels());
 		if (drawCaption)
 			setCaptionSpace(calculateCaptionSpace());
+		else
+			setCaptionSpace(0);
 	}
 
     /**
@@ -1040,16 +1050,22 @@
 					// The sum is built only the first time it is needed.
 					if (overall == null || overall.isEmpty())
 						initOverall();
+					// The sum entry changes the legend height, so the next paint lays it out again.
+					modelChanged = true;
 					diagram.repaint();
 				}
 			}
 			else if (pName.equals("drawCaption")) {
 				if (e.getNewValue() != null)  {
 					drawCaption = (e.getNewValue() == Boolean.TRUE);
+					// Reserving or releasing the legend space moves the x axis.
+					modelChanged = true;
 					diagram.repaint();
 				}
 			}
 			else if (pName.equals("curveList")) {
+					// Only selected curves get a legend entry, so the legend height may change.
+					modelChanged = true;
 					diagram.repaint();
 			}
 			else if (pName.equals("fillCurve")) {
